Rounded images loaded through ImageLoader2 can only be fitted inside the space they are given. When the picture's proportions differ from the view's, the result either leaves empty bands beside the picture or, if the view itself crops, loses its rounded corners at the cut edges. Callers should be able to ask, through the existing mode argument, for a picture that is cropped to fill the requested size and only then rounded, with the corner radius still given in dp. Existing modes must keep their current look, and rounded images already cached on disk must stay usable.

The rounding work sits in RoundedCenterCrop, and its name promises more than it does. It extends CenterCrop, but its transform hands the source to TransformationUtils.centerInside and rounds whatever comes back. The bitmap that gets rounded is therefore the fitted one, and its size follows the source's proportions and not the view's. MODE_SIZED reaches this class through buildRoundedOptions, and the loadImage overload that takes drawables builds it directly when scale is positive. Neither route offers a way to fill the space.

Take a 400 by 300 picture, a view of 200 by 200 pixels and a corner of 8 dp at density 2, which is 16 px. Today centerInside scales by 0.5 and yields 200 by 150, and the corners are cut from that. A view that fits its content shows bands of 25 px above and below. A view that crops its content enlarges the bitmap to about 267 by 200 and trims roughly 33 px from each side. The corners have grown to only about 21 px by then, so they are trimmed away completely and the picture looks square.

With cropping done first, the same source is scaled by two thirds to about 267 by 200, cut to 200 by 200 and then rounded at 16 px. It fills the view exactly, so the view has nothing left to scale or trim and all four corners survive. A small source gains as well. A 100 by 100 picture is left at that size by centerInside, and a view that stretches it to 200 shows 32 px corners; cropped, it is enlarged to 200 by 200 before rounding and the corners stay at 16 px.

I don't want to change what MODE_SIZED means. BaseViewHolder2 passes mode 2 with its own round radius, and PictureSelectAdapter passes 2 as well, so switching the transform for everyone would start cutting the edges off pictures that are shown whole today. Filling the space has to be something a caller opts into. The mode integer is already how callers choose treatment, and the neighbouring constants run up to 8, so a MODE_ROUNDED_CROP with value 9 fits without a new entry point or a longer argument list.

Chaining Glide's own centerCrop call with the existing rounding transform looks tempting, but a later transform call on the same options replaces the earlier one, so the crop would be lost. Combining them explicitly would work, yet RoundedCenterCrop already extends the class that crops. A boolean on it, with super.transform as the cropping branch, is the smaller step. The one-argument constructor stays and delegates with false, so any use that passes only a radius still fits the image.

The part that is easy to miss is cache identity. equals, hashCode and updateDiskCacheKey depend on radius alone. If I added the flag only to transform, a fitted and a cropped request for the same picture, size and radius would look identical to Glide, and whichever loaded first would be served for both. All three therefore have to take the flag into account. For the disk key I append a suffix only when cropping: a fitted transform with radius 16 keeps the class name followed by 16.0, while the cropped one ends in 16.0crop. Fitted entries already on disk still match, and the two variants never collide.

In the option switch the new mode can share the MODE_SIZED branch. Everything there is equally right for it: width and height as placeholder and error ids, the default loading drawable when either is 0, and the cache-only flag passed on. Only the crop argument to buildRoundedOptions differs. Sharing the branch also means the new mode needs a non-null view, because view.getContext() is called there, so a load that supplies only a Target is not served by it. I accept that as the same limit MODE_SIZED has, and I say so in the constant's comment.

The drawable overload of loadImage needs the same check, since it constructs the transform itself and its mode would otherwise have no say in the rounding. There I pass the comparison as the second constructor argument. It applies only when scale is positive, because no transform is set otherwise. McPersonalFragment passes mode 0 to one of the loadImage overloads; for that value the comparison is false, so the fitted behaviour remains.

Several comments become wrong once a second mode uses the radius. Two of them say that scale matters only in MODE_SIZED, the class comment says the parent's crop is not used, and the one in roundBitmap says the output is not outWidth by outHeight. The note on the cache methods also names radius as the only input. I correct these together with the behaviour.

A test should pin down three things. A 400 by 300 source requested at 200 by 200 gives a 200 by 200 result with transparent corners in the new mode and 200 by 150 in MODE_SIZED. Two transforms with equal radius but different cropping are unequal and write different key bytes. The key bytes of a fitted transform remain exactly the class name plus the radius. As the class is private, the first check probably has to go through the loader on a device or an Android test runtime.

@@ -54,6 +54,11 @@
     public static final int MODE_CIRCLE_CROP = 6;
     public static final int MODE_CENTER_CROP = 7;
     public static final int MODE_SMALL_FIT = 8;
+    /**
+     * Like MODE_SIZED, but the image is cropped to fill the requested size before its corners are
+     * rounded. As with MODE_SIZED, a view is required.
+     */
+    public static final int MODE_ROUNDED_CROP = 9;
     public static final int MODE_DEFAULT = 0;
     /**
      * MODE_FRAME_ALT and MODE_CIRCLE_SHAPE share their values with MODE_FRAME and MODE_CIRCLE, so
@@ -88,8 +93,8 @@
 
     public static void loadImage(int i, Context context, ImageView view, Object obj) {
 
-        // Scale 3 only matters in MODE_SIZED, where it becomes a 3 dp corner radius; width and
-        // height 0 let each mode fall back to its default drawables.
+        // Scale 3 only matters in MODE_SIZED and MODE_ROUNDED_CROP, where it becomes a 3 dp corner
+        // radius; width and height 0 let each mode fall back to its default drawables.
         loadImageWithTarget(i, context, view, obj, 3, null);
     }
 
@@ -198,14 +203,21 @@
     }
 
     /**
-     * Scales the source to fit inside the requested size with centerInside, not the parent's crop,
-     * and then draws it with rounded corners; radius is in pixels.
+     * Sizes the source and then draws it with rounded corners; radius is in pixels. By default the
+     * source is scaled to fit inside the requested size with centerInside; with crop set, the
+     * parent's center crop fills the requested size instead.
      */
     private static class RoundedCenterCrop extends CenterCrop {
         private float radius;
+        private boolean crop;
 
         public RoundedCenterCrop(float radius) {
+            this(radius, false);
+        }
+
+        public RoundedCenterCrop(float radius, boolean crop) {
             this.radius = radius;
+            this.crop = crop;
         }
 
         private Bitmap roundBitmap(BitmapPool pool, Bitmap toRound) {
@@ -213,8 +225,9 @@
                 return null;
             }
 
-            // The output has the size of the fitted bitmap, not outWidth by outHeight. ARGB_8888
-            // keeps an alpha channel, and the area outside the rounded rectangle is never drawn.
+            // The output has the size of the fitted or cropped bitmap passed in; a fitted one can
+            // be smaller than outWidth by outHeight. ARGB_8888 keeps an alpha channel, and the
+            // area outside the rounded rectangle is never drawn.
             Bitmap rounded = pool.get(toRound.getWidth(), toRound.getHeight(), Bitmap.Config.ARGB_8888);
             if (rounded == null) {
                 rounded = Bitmap.createBitmap(toRound.getWidth(), toRound.getHeight(), Bitmap.Config.ARGB_8888);
@@ -233,25 +246,38 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundBitmap(pool, TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight));
+            Bitmap sized = crop
+                    ? super.transform(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            return roundBitmap(pool, sized);
+        }
+
+        /**
+         * The suffix is added only when cropping, so fitted images already on disk keep their key.
+         */
+        private String cacheId() {
+            String id = RoundedCenterCrop.class.getName() + radius;
+            return crop ? id + "crop" : id;
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals, hashCode and updateDiskCacheKey all depend only on radius. Glide uses them
-            // to match memory and disk cache entries, so they must change together if another
+            // equals, hashCode and updateDiskCacheKey all depend on radius and crop. Glide uses
+            // them to match memory and disk cache entries, so they must change together if another
             // field is added.
-            return o instanceof RoundedCenterCrop && ((RoundedCenterCrop) o).radius == radius;
+            return o instanceof RoundedCenterCrop
+                    && ((RoundedCenterCrop) o).radius == radius
+                    && ((RoundedCenterCrop) o).crop == crop;
         }
 
         @Override
         public int hashCode() {
-            return (RoundedCenterCrop.class.getName() + radius).hashCode();
+            return cacheId().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update((RoundedCenterCrop.class.getName() + radius).getBytes(Key.CHARSET));
+            messageDigest.update(cacheId().getBytes(Key.CHARSET));
         }
     }
     public static void loadImageAsClass(Class cls, int mode, Context context, Object obj, Target target) {
@@ -275,7 +301,7 @@
 
     public static void loadImage(int mode, Context context, ImageView view, Object obj, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         // displayImage applies scale 10, which only turns into a 10 dp corner radius when mode is
-        // MODE_SIZED.
+        // MODE_SIZED or MODE_ROUNDED_CROP.
         displayImage(mode, context, view, obj, placeholderResId, errorResId);
     }
 
@@ -296,7 +322,7 @@
         if (scale > 0) {
             // scale is truncated to whole dp and converted to pixels: 4.7 becomes 4 dp, which is 8
             // px at density 2.
-            options = options.transform(new RoundedCenterCrop(dipToPx(context, (int) scale)));
+            options = options.transform(new RoundedCenterCrop(dipToPx(context, (int) scale), mode == MODE_ROUNDED_CROP));
         }
         Glide.with(context).load(obj).apply(options).into(view);
     }
@@ -424,11 +450,12 @@
 
                 break;
             case MODE_SIZED:
-                // In this mode width resolves to the placeholder drawable and height to the error drawable.
+            case MODE_ROUNDED_CROP:
+                // In these modes width resolves to the placeholder drawable and height to the error drawable.
                 // view must be non-null because view.getContext() is called.
                 int errorResId = width == 0 ? R.drawable.vc_image_loading_2_1 : width;
 
-                requestOptions = buildRoundedOptions(obj, scale, wifiOnlyMode,
+                requestOptions = buildRoundedOptions(obj, scale, mode == MODE_ROUNDED_CROP, wifiOnlyMode,
                         resolveDrawable(context, errorResId, view),
                         resolveDrawable(context, height == 0 ? R.drawable.vc_image_loading_2_1 : height, view),
                         view.getContext());
@@ -484,10 +511,11 @@
 
     }
 
-    private static RequestOptions buildRoundedOptions(Object obj, float scale, boolean wifiOnlyMode, Drawable placeholder, Drawable errorDrawable, Context context) {
-
-        // scale is cast to whole dp before it is converted to a corner radius in pixels.
-        return buildRequestOptions(errorDrawable, placeholder, wifiOnlyMode).transform(new RoundedCenterCrop(dipToPx(context, (int) scale)));
+    private static RequestOptions buildRoundedOptions(Object obj, float scale, boolean crop, boolean wifiOnlyMode, Drawable placeholder, Drawable errorDrawable, Context context) {
+
+        // scale is cast to whole dp before it is converted to a corner radius in pixels; crop
+        // fills the requested size instead of fitting the image inside it.
+        return buildRequestOptions(errorDrawable, placeholder, wifiOnlyMode).transform(new RoundedCenterCrop(dipToPx(context, (int) scale), crop));
 
     }
 
